The game launch code is harder to follow than its logic deserves. Several local variables are declared empty, or with a placeholder value, and then filled in across branches: the loader overlay and its container, the debug log level sent to the web container, and the open-table lookup with its completion listener. A reader has to trace every branch to learn what each one ends up holding. Each value should be settled where it is declared, or as near to that as possible, so that launch behaviour can be checked at a glance. Nothing a player or a caller sees should change.

The three spots share one habit: a local comes into being without its real value, and the value arrives later from inside a branch. In resumeInterruptedGames it is container and overlay, in launchUgcWebContainer it is debugLogging, and in launchGame it is tableIndex, name and onCompletedListener. None of this is wrong at runtime. The cost falls on the reader, who has to hold several half-finished variables in mind to answer simple questions such as when the overlay is null or which table gets opened.

The overlay code is the heaviest case. It sets container and overlay to null, fills container from one of two instanceof branches with nearly identical casts, fills overlay under a further null check, and finally copies both into final locals only because the callback has to capture them. The copies carry a comment explaining themselves, which is a sign that the shape is working against the language. If each value is computed once, it can be final from the start and both the copies and their comment become unnecessary.

Two separate questions are mixed in that block: whether there is a place for the overlay, and how to put it there. I give each its own small private method. findOverlayContainer answers the first and returns null when there is no suitable root; addLoaderOverlay inflates the view, attaches it and returns it. The caller is then left with two final declarations that state plainly when each is null. I considered keeping everything inline with nested conditional expressions, but the inflate and addView steps are side effects and do not belong inside an expression.

The two type checks can share one cast. FrameLayout and RelativeLayout are both ViewGroup subclasses, and the present code only ever stores the result in a ViewGroup variable, so casting to ViewGroup directly loses nothing. I deliberately do not widen the test to any ViewGroup. A LinearLayout root would then start receiving an overlay child that takes part in its layout flow, and that is a visible difference nobody is asking for. The explanation of which roots qualify moves to the method that decides it.

Take a focused fragment whose root is a RelativeLayout, with GAME_LOADER_OVERLAY on. Today the first instanceof fails, the second assigns container, the overlay is inflated and added, and the callback receives both. With the new form findOverlayContainer returns that same root and addLoaderOverlay returns the attached view, so the callback receives the same pair. With a LinearLayout root, both forms pass null for the two. The same holds when no fragment is in focus, when the fragment has no view, or when the flag is off; in that last case the focused fragment is still not looked up at all.

One small ordering point deserves a mention. At present App.getContext() is called as soon as the flag is on, before a container is known to exist. Afterwards it is called only once there is a container to inflate into. It is probably a plain getter, so I do not expect the skipped call to matter, and the context is of no use without a container anyway. The pending launchArguments field is still cleared before the overlay work and before the query, so the protection against a second login event resuming the same launch is untouched.

The debugLogging variable is the simplest case. It is declared at the top of the method, assigned true or false by an if/else that merely repeats its own condition, and read once to choose between "debug" and "error" for the ll parameter. Putting FeatureFlags.isDebugLogging() straight into that conditional expression says the same thing in one line. With the flag on, ll is "debug" before and after; with it off, ll is "error" both times. The neighbouring im parameter already chooses its text in exactly this way, so the two now read alike.

In launchGame the table lookup starts at -1 and is overwritten only when ttRName is present. A single conditional initialiser expresses that directly. The fallback then introduces anyTableIndex, works with it, and copies it into tableIndex at the end of the branch. Since that copy happens whether or not a table was found, the second variable holds nothing the first could not, and the fallback lookup can assign tableIndex straight away. The -1 marker itself stays, because the checks that follow depend on it.

The listener is assigned in three places, and two of those are null. I declare it as null next to the lookup and assign it only in the one branch that has something to report. This is still a default that a branch may replace, and I accept that: absence is the normal case here, and a chain of conditionals wrapped around a lambda would read worse. The name variable, which sits far from its only use and then needs a final copy for the lambda, gives way to a title that is computed once, inside the branch that uses it.

Suppose ttRName is null, ButtonVisibility is not enabled, and the fallback lookup returns 1 for a table whose arguments are named "Dice". The present lines end with tableIndex at 1 and a listener holding "Dice", and so do the new ones. If that table has no launch arguments, the title is null in both, and the listener is still created. If the fallback lookup returns -1, the listener is null and tableIndex is -1, so the code carries on past the open-table block exactly as it does now.

Callers are unaffected. GameLaunchManager goes through launchGame with a user object, a name, a location and a completion callback, and that signature stays as it is. The two new methods are private, so they add nothing for other classes to depend on, and the types involved are ones this code already uses, so no import has to change.

Tests should pin down outcomes rather than structure. For the overlay, that means a FrameLayout root, a RelativeLayout root, some other root, no focused fragment and the flag being off, checking whether a child is added. For launchGame, the useful cases are a matching ttRName, which must leave the listener null, a fallback table with and without launch arguments, and no open table at all. For the web container, one check of ll under each debug setting is enough.

@@ -92,30 +92,30 @@
         // This proceeds only for the currently pending arguments. It clears the field before the
         // async query, so a second login event cannot resume the same launch again.
         if (SoftAssert.checkAllNotNull(this.loginListener) && SoftAssert.requireCondition(arguments == this.launchArguments)) {
-            ViewGroup container = null;
-            View overlay = null;
             this.launchArguments = null;
-            // The overlay is added only when the focused fragment's root is a FrameLayout or
-            // RelativeLayout; any other root gets no overlay and has nothing to remove later.
-            if (FeatureFlag.GAME_LOADER_OVERLAY.on()) {
-                Context context = App.getContext();
-                Fragment fragmentInFocus = NavigatorFacade.getFragmentInFocus2();
-                View root = fragmentInFocus != null ? fragmentInFocus.getView() : null;
-                if (root instanceof FrameLayout) {
-                    container = (FrameLayout) root;
-                } else if (root instanceof RelativeLayout) {
-                    container = (RelativeLayout) root;
-                }
-                if (container != null) {
-                    overlay = LayoutInflater.from(context).inflate(R.layout.game_loader_overlay, container, false);
-                    container.addView(overlay);
-                }
-            }
-            // These are copied to final locals so the callback can capture them; both may be null.
-            final View overlayView = overlay;
-            final ViewGroup overlayContainer = container;
+            // Both are null when no overlay is shown, which leaves nothing to remove later.
+            final ViewGroup overlayContainer = FeatureFlag.GAME_LOADER_OVERLAY.on() ? findOverlayContainer() : null;
+            final View overlayView = overlayContainer != null ? addLoaderOverlay(overlayContainer) : null;
             MfRAMService.getInstance().updateInterruptedGames((client, result, error) -> onInterruptedGamesLoaded(arguments, overlayView, overlayContainer, client, result, error));
         }
+    }
+
+    /**
+     * Returns the focused fragment's root when it is a FrameLayout or RelativeLayout, the only
+     * roots that take the overlay. Any other root, or no focused fragment, gives null.
+     */
+    private ViewGroup findOverlayContainer() {
+        Fragment fragmentInFocus = NavigatorFacade.getFragmentInFocus2();
+        View root = fragmentInFocus != null ? fragmentInFocus.getView() : null;
+        boolean takesOverlay = root instanceof FrameLayout || root instanceof RelativeLayout;
+        return takesOverlay ? (ViewGroup) root : null;
+    }
+
+    private View addLoaderOverlay(ViewGroup container) {
+        Context context = App.getContext();
+        View overlay = LayoutInflater.from(context).inflate(R.layout.game_loader_overlay, container, false);
+        container.addView(overlay);
+        return overlay;
     }
 
     private JsonElement pickInterruptedGame(JsonArray liveTables, String selectedTtId) {
@@ -202,7 +202,6 @@
      * callback together with the arguments and a null error.
      */
     private static void launchUgcWebContainer(MfGameLaunchArguments arguments, RequestCallback callback) {
-        boolean debugLogging;
         Map params = new HashMap();
         JsonObject payloadEntry = arguments.getPayloadEntry();
         long currentTimeMillis = System.currentTimeMillis();
@@ -224,12 +223,7 @@
         // For example, version name 5.2 and code 310 give "5.2.310".
         params.put("cVer", MfBuildConfig.getVERSION_NAME() + "." + MfBuildConfig.getVERSION_CODE());
         params.put("ftrs", Long.toString(MfJson.getLongByPath(payloadEntry, "ftrs", 0L)));
-        if (FeatureFlags.isDebugLogging()) {
-            debugLogging = true;
-        } else {
-            debugLogging = false;
-        }
-        params.put("ll", debugLogging ? "debug" : "error");
+        params.put("ll", FeatureFlags.isDebugLogging() ? "debug" : "error");
         // Orientation is sent only while that feature flag is on.
         if (FeatureFlag.PYR_69010.on()) {
             params.put("im", DisplayUtils.isPortrait() ? "portrait" : "landscape");
@@ -355,7 +349,6 @@
     }
 
     public void launchGame(JsonObject game, String key, int mode, RequestCallback callback) {
-        Navigator.OnCompletedListener onCompletedListener;
         // Stored before the login check so the login listener can resume this launch after
         // sign-in.
         this.launchArguments = new MfGameLaunchArguments(game, key, mode, callback);
@@ -364,28 +357,17 @@
             return;
         }
         String ttRName = this.launchArguments.getTtRName();
-        int tableIndex = -1;
-        if (ttRName != null) {
-            tableIndex = TableManager.indexOfTable(ttRName, 2);
-        }
-        CharSequence name = null;
+        int tableIndex = ttRName != null ? TableManager.indexOfTable(ttRName, 2) : -1;
+        Navigator.OnCompletedListener onCompletedListener = null;
         // If no table matches this ttRName and ButtonVisibility is not enabled, any open table is
         // used instead. The snackbar then names that table's game once the modal completes.
         if (tableIndex == -1 && !ButtonVisibility.INSTANCE.isEnabled()) {
-            int anyTableIndex = TableManager.indexOfTable(null, 2);
-            if (anyTableIndex >= 0) {
-                MfGameLaunchArguments tableArguments = ((GameHandle) TableManager.getTables().get(anyTableIndex)).getLaunchArguments();
-                if (tableArguments != null) {
-                    name = tableArguments.getName();
-                }
-                final CharSequence title = name;
+            tableIndex = TableManager.indexOfTable(null, 2);
+            if (tableIndex >= 0) {
+                MfGameLaunchArguments tableArguments = ((GameHandle) TableManager.getTables().get(tableIndex)).getLaunchArguments();
+                final CharSequence title = tableArguments != null ? tableArguments.getName() : null;
                 onCompletedListener = actionResult -> onSnackbarAction(title, actionResult);
-            } else {
-                onCompletedListener = null;
-            }
-            tableIndex = anyTableIndex;
-        } else {
-            onCompletedListener = null;
+            }
         }
         // Finding an open table skips the server query: the table is selected in place or the game
         // root is shown modally, and the launch ends here.
